The Danish worked solutions for the unknown-minuend and unknown-subtrahend exercises stop at "Derfor, x = …". They never show the learner how to confirm the answer. Checking a result by putting it back into the subtraction is the habit these grade-4 exercises should build. Both forms should end with a short check section in Danish. It should substitute the found x back into minuend − subtrahend, show the computed difference, and say whether it matches the given difference. Everything the solutions show today should stay the same and in the same order.

Both overridden methods build an ordered list of `IntroModel` entries. First comes a question title, the prompt "Løs for x." and the equation `q`. Then an answer title, followed by texts that name the known parts, state the rule, plug in the numbers and end with "Derfor, x = " plus the result. In `introAns300412` the result is `ans` (the minuend). In `introAns300413` it is `num` (the subtrahend). After that final sentence each method returns. The explanation therefore finds x but never confirms it, and confirming is the natural last step of a "solve for x" exercise.

I'll add a check section after the answer in both methods. Both forms describe the same relation: minuend `ans` minus subtrahend `num` gives difference `num1`. So one private helper can build the section for both, and I don't have to copy the wording twice. The only thing that differs between the forms is which value x stood for. A boolean tells the helper whether the minuend or the subtrahend was unknown, so it can say "Vi indsætter x = …" with the right number. The other choice would be a new base-class hook shared with sibling language classes. That would reach outside this file and force every language to change at once. A private helper keeps the feature local to the Danish text.

The section starts with its own title. `ControlString` gives the question and answer titles, but I can't count on it having a "check" string. So the title is the literal "Kontrol", written the same way as the other Danish literals already in these methods. After the substitution sentence, the helper shows `minuend - subtrahend = ` and the computed difference. It then compares that difference with `num1`. On a match it says the answer is correct. I also keep an honest branch for a mismatch. It should never fire if the generator passes consistent numbers, but if it does, it states that the result does not equal the given difference instead of claiming success. The helper appends to the list it is given, so the existing entries keep their order and the new ones always come last, after "Derfor, x = …".

Take the doc-comment example for the first form: ans 40, num 10, num1 30. Today the list ends with "Ved at indsætte … x = 30 + 10 = 40" and "Derfor, x = 40". With the change it continues with "Kontrol", "Vi indsætter x = 40 i ligningen.", "40 - 10 = 30" and "Resultatet er lig med differencen 30, så svaret er korrekt." For the second form with ans 40, num 10 and num1 30, the substitution line reads "Vi indsætter x = 10 i ligningen.", followed by the same "40 - 10 = 30" and the confirmation. The new arithmetic line uses spaces around the minus. I leave the older "x = 40 -30" line alone because this task only adds the check.

The class header comment says the lists walk through finding x. That becomes incomplete, so I'll extend it to mention the check by substitution. The method doc comments quote only the solving line, and that line is unchanged, so they stay true. The method signatures and the `AskTimXTruDk` constructor are untouched, so `AskTimXTru`, which creates this class as its `askTimXTruBase`, keeps working as before. It simply receives four more entries per solution.

A test should call both protected methods with 40, 10, 30 and check three things. The first eight entries equal today's output. The list grows by exactly four entries. The check texts hold the expected numbers, with x = 40 for the minuend form and x = 10 for the subtrahend form. A second case with inconsistent numbers, such as num1 set to 25, should give the mismatch sentence rather than the confirmation.

@@ -1,7 +1,7 @@
 /*
  * Produces the localized solution text for both equation forms as ordered IntroModel lists. It
  * starts with title and text entries for the question, then title and text entries that walk
- * through finding x.
+ * through finding x and checking the result by substituting it back into the subtraction.
  */
 package com.calnera.grade4.datas.AskTimXTru;
 
@@ -31,6 +31,8 @@
         data.add(IntroModel.instanceText("Ved at indsætte de kendte værdier i formlen, får vi, x = " + num1 + " + " + num + " = " + ans));
         data.add(IntroModel.instanceText("Derfor, x = " + ans));
 
+        addCheck(data, ans, num, num1, true);
+
         return data;
     }
 
@@ -53,6 +55,29 @@
         data.add(IntroModel.instanceText("Ved at indsætte de kendte værdier i formlen, får vi, x = " + ans + " -" + num1 + " = " + num));
         data.add(IntroModel.instanceText("Derfor, x = " + num));
 
+        addCheck(data, ans, num, num1, false);
+
         return data;
     }
+
+    /**
+     * Appends a check section that substitutes the found x back into minuend - subtrahend and
+     * compares the computed result with the given difference.
+     */
+    private void addCheck(List<IntroModel> data, int minuend, int subtrahend, int difference, boolean minuendUnknown) {
+        int result = minuend - subtrahend;
+
+        data.add(IntroModel.instanceTitle("Kontrol"));
+        if (minuendUnknown) {
+            data.add(IntroModel.instanceText("Vi indsætter x = " + minuend + " i ligningen."));
+        } else {
+            data.add(IntroModel.instanceText("Vi indsætter x = " + subtrahend + " i ligningen."));
+        }
+        data.add(IntroModel.instanceText(minuend + " - " + subtrahend + " = " + result));
+        if (result == difference) {
+            data.add(IntroModel.instanceText("Resultatet er lig med differencen " + difference + ", så svaret er korrekt."));
+        } else {
+            data.add(IntroModel.instanceText("Resultatet er ikke lig med differencen " + difference + "."));
+        }
+    }
 }
